When the 3D map page stalls and never finishes loading, the screen offers no way forward. The close button and the error area with its retry both wait for the load to finish, so a hung connection leaves the user with neither.

A load that has not finished after twenty seconds on screen should bring up the error area and the close button. Time spent in the background should not count, and a retry should get a fresh wait. If the slow page does finish successfully, it should still replace the error. Navigation after a successful load should behave as today.

Everything this screen reveals hangs on one callback. In onPageFinished the client calls access$2600, copies loadSucceeded into pageLoadSucceeded, and then makes closeButton and topSpacer visible. The comment there says the aim is that the close action is reachable after a failed load too. That holds for a load that ends in failure, but not for a load that never ends.

The start of the load shows the same gap. The layout listener calls WebViewLoader.loadUrl once when displayUrl is not empty, then removes itself. Nothing there notes when the load began or how long it may take. If the server accepts the connection and goes quiet, no error has to arrive for a long time, and the screen simply waits. The system back gesture probably still works, but the screen's own controls do not appear.

The remedy is a bounded wait. When the page is asked for, a clock starts; when onPageFinished arrives, the clock stops; if the clock runs out first, the screen takes the steps a failed load takes for its content, close button, spacer and error area. Those pieces already exist, so I need no new view, layout or text.

I choose twenty seconds, held in LOAD_TIMEOUT_MS as 20000L. A 3D page is heavy, so a short limit would accuse slow but healthy loads. A much longer one would hardly help a person looking at an empty screen. The value is a judgement rather than a measurement, which is a good reason to keep it in one named constant.

One tempting step is to call stopLoading on the WebView when the time is up. I decide against it. Stopping can itself lead to a finish callback, and with no main-frame error recorded that would be published as a success and take the error away again. Leaving the load running is also kinder: if the page arrives late, onPageFinished runs as usual, and a successful result hides the error area and brings up the controls.

The retry needs its own clock. The page could hang a second time, and a clock that runs only for the first load would leave the user where they started. The tap handler for the error area probably hides that area through setErrorVisible before reloading, so that is where I hook in: hiding the error while no page has succeeded starts a new wait. If the handler leaves the area showing instead, the user still has it in front of them. Either way, the screen does not sit empty with no clock running.

That hook must stay silent when the error is hidden because a page has just loaded. The order in onPageFinished takes care of it: pageLoadSucceeded is assigned before the later code touches the error area, and startLoadTimeout returns at once when that flag is true. The same check covers links followed inside the page after a good load. The flag still holds the last outcome, so a slow second page does not get an error drawn over content the user can already see.

Time in the background needs thought as well. onPause hands webView to a helper that probably suspends it, so a load may make little progress while the user is elsewhere. Counting that time would greet them with an error they never waited for. I therefore take the pending task off in onPause, keep a waitingForLoad flag, and start a full wait again in onResume if the flag is still set. On the first resume the flag is normally false, because the load waits for the layout pass, so nothing happens there.

Some timings make this concrete. Say the load begins at second 0 and never finishes. Under the present lines closeButton is never made visible by this client and no error appears. With the clock, both are shown at second 20. If the same load finishes successfully at second 26, the error shows from 20 to 26 and then gives way to the page. A load that finishes at second 5 stops the clock and looks the same as it does now.

The background case works out like this. A load starts at second 0, the user leaves at second 15 and returns at second 60 with the page still pending. The task is removed at 15 and posted again at 60 with the whole allowance, so the error comes at second 80 rather than on return. Giving back the full twenty seconds instead of the remaining five is simpler, and it is fair to a page that may have been suspended in between.

How the delayed task is declared matters more than usual. The click listener field is built from a class literally named WebKuJiaLeFragment$9, which is the form the compiler gives to numbered anonymous classes. Another anonymous Runnable in this fragment could land on that very name and collide with it. I use a named inner class, LoadTimeoutTask, which cannot. Posting it through webView also avoids a separate Handler and any new import.

Two smaller points follow from the fragment's life cycle. webView may be gone when a late call arrives, so the methods that post, remove or act on the task check it for null. onLoadTimeout also returns unless waitingForLoad is set, and it clears the flag before doing anything, so one wait shows the error at most once. An empty displayUrl stays as it is: no load starts, so there is nothing to time and nothing a retry could fetch.

One thing still has to be checked on a device. Retrying while the old load is pending may cause a finish callback for the abandoned attempt, and that would count as a success because no error was recorded for it. The clock would then stop early for the second attempt. Even so, the close button is visible by then, so the user is better off than today, and the real finish of the new attempt still updates the screen.

A test should drive the main looper by hand. It should pin down that nothing changes just before twenty seconds and that the error area and close button are visible just after. It should also cover a finish before the limit leaving no later error, a successful finish after the limit hiding the error, a pause and resume restarting the wait, and a retry that hangs bringing the error back. One more case matters: after a successful load, hiding the error area must not start a clock.

@@ -4,7 +4,9 @@
  * LiveData. The WebViewClient decides when those controls may appear. Each observer records in a
  * has* flag whether its data exists and shows its view only if pageLoadSucceeded is already true.
  * onPageFinished then sets pageLoadSucceeded and reveals the flagged views, so the controls appear
- * whichever side finishes first. onActivityCreated fixes the setup order, and the error and
+ * whichever side finishes first. A load that takes too long brings up the error overlay and the
+ * close button as a failed load does, but it keeps running, and a late success still replaces the
+ * error. onActivityCreated fixes the setup order, and the error and
  * loading overlays are inflated from ViewStubs on first use.
  */
 package com.ss.android.homed.pm_app_base.web.kujiale;
@@ -132,6 +134,22 @@
      */
     private View.OnClickListener clickListener = new WebKuJiaLeFragment$9(this);
 
+    /**
+     * Longest uninterrupted wait on screen, in milliseconds, before an unfinished load brings up
+     * the error area.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * True from the start of a timed load until it finishes or times out. It stays true while the
+     * fragment is paused, so onResume knows that the wait has to start again.
+     */
+    private boolean waitingForLoad;
+    /**
+     * A named class, because a further anonymous one could take the numbered name of the click
+     * listener's class.
+     */
+    private final Runnable loadTimeoutTask = new LoadTimeoutTask();
+
     static {
         ajc$preClinit();
     }
@@ -419,6 +437,8 @@
                 // blank.
                 if (!TextUtils.isEmpty(displayUrl)) {
                     WebViewLoader.loadUrl(webView, displayUrl, null);
+                    // Without this a load that never finishes would never show any control.
+                    startLoadTimeout();
                 }
                 webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -687,8 +707,14 @@
             return;
         }
 
+        // Hiding the error area before any page has succeeded means a new attempt, which gets its
+        // own wait. After a successful load startLoadTimeout does nothing.
+        if (!visible) {
+            startLoadTimeout();
+        }
+
         try {
-            // Inflated once, so later calls only toggle visibility. A missing stub returns with
+            // Inflated once, so later calls reuse the same layout. A missing stub returns with
             // nothing shown, and any exception is swallowed.
             if (errorLayout == null) {
                 ViewStub viewStub = (ViewStub) findView(2131298222);
@@ -822,6 +848,10 @@
         }
         super.onResume();
         com.bytedance.common.d.a.b(webView);
+        // A load still pending from before the pause gets the full wait again.
+        if (waitingForLoad) {
+            startLoadTimeout();
+        }
     }
 
     @Override
@@ -831,6 +861,62 @@
         }
         super.onPause();
         com.bytedance.common.d.a.a(webView);
+        pauseLoadTimeout();
+    }
+
+    /**
+     * Starts the wait for the current load, or starts it again from zero. Does nothing once a page
+     * has loaded successfully, so a slow later navigation never covers visible content.
+     */
+    final void startLoadTimeout() {
+        if (pageLoadSucceeded || webView == null) {
+            return;
+        }
+        waitingForLoad = true;
+        webView.removeCallbacks(loadTimeoutTask);
+        webView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the pending task off but leaves waitingForLoad as it is, so the wait can be resumed.
+     */
+    final void pauseLoadTimeout() {
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Ends the wait for good, because the load has finished with either outcome.
+     */
+    final void stopLoadTimeout() {
+        waitingForLoad = false;
+        pauseLoadTimeout();
+    }
+
+    /**
+     * Shows what a failed load shows. The load itself is not stopped, so onPageFinished can still
+     * replace the error area with the page.
+     */
+    final void onLoadTimeout() {
+        if (!waitingForLoad || webView == null) {
+            return;
+        }
+        waitingForLoad = false;
+        showContent();
+        closeButton.setVisibility(View.VISIBLE);
+        topSpacer.setVisibility(View.VISIBLE);
+        setErrorVisible(true);
+    }
+
+    /**
+     * Posted on the WebView by startLoadTimeout.
+     */
+    class LoadTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
     }
 
     @Override
@@ -896,6 +982,8 @@
                 // The content is shown, and the close button and spacer appear whatever the
                 // outcome, so the close action is reachable after a failed load too.
                 WebKuJiaLeFragment.access$2600(WebKuJiaLeFragment.this);
+                // The load has an outcome now, so the wait for it is over.
+                stopLoadTimeout();
                 pageLoadSucceeded = loadSucceeded;
 
                 closeButton.setVisibility(View.VISIBLE);
